The sign-up error tests stop as soon as the wizard has reported a problem. They show that a refused card, a wrong PC mail address and a resent code each leave the user on the right step, but not that the user can get off it again. A wizard that stays stuck after its first error would still pass. Please cover the way forward as well: a corrected security code, a corrected PC mail address and the code entered after a resend should each lead to the next step. Every existing check must stay.

The tests for user-correctable errors end at the moment of failure. For the refused card, the last thing asserted is that a dialog exists and is showing. For the PC mail address, it is that the alert carries the incorrect-PC-mail message. For the resend, it is that the step on screen is still SignUpActivateFragment. All of that is worth keeping, but it describes only half of what an error path is for.

The other half is that the user reads the message, puts the input right and continues. A step that keeps a stale refusal, leaves its button dead after the first failure, or stops reacting once a code has been resent satisfies every one of those closing assertions. "Stays on the step" is exactly what a stuck wizard does too, so these tests cannot tell a recoverable error from a dead end.

I want each flow to go on from the state the error leaves behind, within the same test. Separate tests would have to replay the whole route to the error and would end up in the same place, so they would mostly duplicate setup. Continuing in place also means the error checks run first, with their present conditions, and a failure in the recovery part points to its own assertion. The cost is that a broken error message hides the recovery result until it is fixed, which I accept.

Two of the flows, the card and the mail address, need the same three actions: close the alert, replace one input and submit with the fab. I put those in a small helper, correct, which takes the dialog the test already holds. It calls dismiss on the dialog and lets the app go idle, rather than looking for a particular button, because the tests know the alert only as a Dialog. A click on the activity's view would probably get through even with the alert open, but closing it first matches what a person has to do.

For the card, the refused security code is 999 and the corrected one is 123. Today the test finishes with the alert for 999 showing, and nothing is submitted after it. With the continuation, 123 is typed over it, the fab is clicked, and the step on screen has to be SignUpDeliveryMethodFragment. Only the security code is entered again, so the test also depends on the card number and expiry date surviving the refusal. That is deliberate: making the user retype the whole card because of one wrong field would be a poor recovery.

For the mail address, "taro@" produces the alert and the test currently ends there. Next, "taro@example.com" replaces it and the fab is clicked again, after which the password input must be present. I check for that input with assertNotNull rather than for a fragment class, since the input is what the user needs next and it keeps the imports as they are. It should belong to the password step alone, so finding it means the mail step has been left.

The resend has no alert to close, so it does not use the helper. After the existing check that SignUpActivateFragment is still shown, the test types 113456, clicks the fab and expects SignUpMailAddressFragment. This relies on the stand-in server accepting that same code after a resend, which is probably so but has to be confirmed when the test runs. If the server issued a different code, the input would need to follow it; the expected step would not change.

The other errors listed in the class comment do not belong here. Delivery outside service hours and a failed registration are not caused by anything the user typed, and a PIN not accepted leads to a step of its own. The class comment describes only where the wizard halts, so it gets a sentence about the three recoveries; otherwise it would understate what the class pins down.

@@ -42,6 +42,9 @@
  * delivery out of service hours keeps it on the delivery step and says so; a code sent again keeps it on the code
  * step; a wrong PC mail address is named as such; a PIN not accepted leads to the rejected step; a registration that
  * fails keeps it on the terms step and says so.
+ *
+ * <p>What the user can put right does not end the wizard: a corrected security code leads on to the delivery step, a
+ * corrected PC mail address to the password step, and the code entered after a resend to the mail address step.
  */
 @RunWith(stubs.launcher.AppRunner.class)
 public class SignUpErrorsTest {
@@ -82,6 +85,11 @@
             Dialog dialog = ShadowDialog.getLatestDialog();
             assertNotNull(dialog);
             assertTrue(dialog.isShowing());
+
+            // Only the security code was wrong (999), so only that is entered again: the card
+            // number and the expiry date must have survived the refusal for the check to pass.
+            correct(activity, dialog, R.id.security_code_input, "123");
+            assertTrue(SignUpJobTest.shown(activity) instanceof SignUpDeliveryMethodFragment);
         }
     }
 
@@ -169,6 +177,11 @@
             assertTrue(dialog != null && dialog.isShowing());
             assertTrue(AppLaunch.texts(dialog.getWindow().getDecorView())
                     .contains(activity.getString(R.string.label_sign_up_exception_incorrect_pc_mail)));
+
+            // With the address completed from "taro@", the same step lets the wizard go on: the
+            // password input is what the user needs next.
+            correct(activity, dialog, R.id.mail_pc_input, "taro@example.com");
+            assertNotNull(activity.findViewById(R.id.password_input));
         }
     }
 
@@ -212,7 +225,22 @@
             // After the resend the wizard must still be on SignUpActivateFragment, waiting for the
             // code.
             assertTrue(SignUpJobTest.shown(activity) instanceof SignUpActivateFragment);
-        }
+
+            // The step still takes a code after the resend, and the wizard goes on to the mail
+            // address step.
+            SignUpJobTest.type(activity, R.id.passcode_input, "113456");
+            SignUpJobTest.click(activity, R.id.fab);
+            assertTrue(SignUpJobTest.shown(activity) instanceof SignUpMailAddressFragment);
+        }
+    }
+
+    /** Puts a refused input right as the user does: closes the alert, enters the new text and submits the step again. */
+    private static void correct(Activity activity, Dialog alert, int layout, String text) throws InterruptedException {
+        // The alert is closed first, since it covers the step for as long as it is open.
+        alert.dismiss();
+        AppLaunch.idle();
+        SignUpJobTest.type(activity, layout, text);
+        SignUpJobTest.click(activity, R.id.fab);
     }
 
     /** The wizard from the sign-in chooser past member01's card check, on the delivery method step. */
